The general settings panel of a match source marks its standard currency, decimal counts and report folder as mandatory, yet saving never checks any of them. A blank currency or folder is stored as it is, a fractional decimal count is cut down silently, and an empty count can break the save halfway.

Saving should be refused before anything is changed, with one message naming every problem. Currency and folder must be filled in, the folder may have at most 250 characters, and each count must be a whole number from 0 to 9. Price and quantity counts matter only when quantity/price is in use.

The panel's update method begins by calling validate, so the intent is clear: nothing should reach the MatchSource until the input has been judged. But validate has an empty body. The call succeeds for any input, and update goes straight on to copying. The rules themselves are half expressed already, since stdCurrency, decRate and reportFolder all get setMandatory(true) when they are built, and the folder field has a maximum length. Those settings describe the fields; nothing in update or validate acts on them.

The decimal counts suffer most. Update takes decRate.getBigDecimal().intValue() unconditionally, and does the same for price and quantity when the quantity/price flag is on. If a field is empty, getBigDecimal probably returns null, and the chained intValue then fails with a NullPointerException that tells the user nothing. If the field holds a fraction, intValue simply drops it. A negative number passes through unchanged, although a negative number of decimals has no sensible meaning here.

The moment of failure matters too. By the time the counts are read, setUseQtyPrice and setStdCurrency have already run on the object that was passed in. Take a panel with the flag on, a new currency chosen and the price count cleared. If getBigDecimal gives null, today the MatchSource receives the flag and the currency, then the exception escapes, and the caller is left holding an object that mixes new and old settings. MatchSourceEditor passes its own matchSource into update and assigns the result back to the same variable, so it would keep that half-changed object.

The natural place for the remedy is validate itself. It is public, it is already called first, and it reads nothing but the fields. I could instead put a guard on each setter call in update, but that would keep the checks interleaved with the writes, and the partial change would still happen unless everything were read into locals first. Filling the empty method gives the refusal before the first write without reordering update at all.

I want all problems reported together. Someone who clears both the rate and the folder should not have to save twice to find out about the second one. So validate collects sentences in a StringBuilder, in the order the fields appear on the panel, and throws a single Exception at the end if anything was collected. A plain Exception suits the method, which already declares throws Exception, and I have no evidence in this class of a more specific type for input errors. How the editor presents an exception's message still has to be checked.

The messages are plain English sentences and not label keys. The fields are constructed with keys such as Label.price and Label.rate, but I do not know whether a key placed inside an exception message gets translated, and showing a raw key would be worse than an untranslated sentence. It also helps that Label.price on its own reads as a price, whereas the message has to make clear that the number of price decimals is meant.

For the range I settle on 0 to 9. Each count field is built with the arguments 1 and 0, which probably mean one digit and no fraction, so a single digit is what the screen is designed to hold. I give that width a name and put the limit of 9 directly beneath it, so whoever widens the field one day sees that the limit has to move too. The same thinking applies to the folder: 250 becomes a constant used both by setMaxLength and by the check, so the two cannot drift apart. The field may well enforce its own length and format on entry, in which case these checks are a second line that costs little.

The whole-number test deserves some care. Looking at the scale of the BigDecimal would reject 2.0, which is a perfectly good 2, so I take the remainder after division by one and ask whether it is zero. With 2.0 the remainder has signum 0 and the value is accepted; with 2.5 the remainder is 0.5 and it is refused. Under the present code 2.5 in the rate field is stored as 2. Under the new code the save stops with "Rate decimals must be a whole number from 0 to 9." and the MatchSource stays as it was.

Price and quantity counts need a condition. With the flag off, update stores zero for both whatever their fields contain, and the fields are hidden. Complaining about a value nobody can see or correct would block the save for no benefit, so validate only looks at those two when useQtyPrice.getValueAsBoolean() is true, which is the same reading update uses. The rate count is copied in both states and is therefore always checked.

In update I also switch the three conversions to intValueExact. Once validate has passed they cannot fail, and they give the same integers as before for valid input: 2 stays 2, and 2.0 still becomes 2. The gain is that if the checks and the copying ever fall out of step, the mismatch surfaces as an error and no count is silently shortened.

Blank text counts as missing for the currency and the folder, so a folder of three spaces, which is stored as three spaces today, is refused. I do not trim what gets stored, because a value that passes should be saved exactly as typed. I also leave out any test of whether the folder exists: the path may be created later or be meant for another machine, and that is a different rule from the ones the fields already declare. One consequence to accept is that an existing match source without a currency or folder can no longer be saved through this panel until those are supplied.

Tests should pin down both the refusal and the untouched object. With the flag on, an empty price count and an empty folder should give one exception naming both, with price first, and the MatchSource should keep its earlier flag and currency. With the flag off, the same empty price count should save and store 0. At the edges, 0 and 9 pass while -1 and 10 fail, and a folder of 250 characters passes while one of 251 does not.

@@ -3,9 +3,12 @@
  * price, quantity and rate decimal counts, and report folder into fields, arranged in three field
  * groups. A private listener shows or hides the price and quantity decimal fields according to the
  * checkbox, and it runs once during setup so the initial layout matches the loaded flag. update
- * calls validate, then copies the field values back into the given MatchSource and returns it.
+ * calls validate, which refuses missing or impossible values and names all of them at once, and
+ * only then copies the field values back into the given MatchSource and returns it.
  */
 package nl.quarara.matching.adapters;
+
+import java.math.BigDecimal;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.CheckBox;
@@ -19,6 +22,13 @@
 
 public class MatchSourceGeneralPanel extends Panel {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the fields that hold a number of decimals. */
+	private static final int DECIMALS_LENGTH = 1;
+	/** Largest number of decimals that fits in DECIMALS_LENGTH digits; change the two together. */
+	private static final BigDecimal MAX_DECIMALS = BigDecimal.valueOf(9);
+	/** Used for the field itself and for the check in validate. */
+	private static final int REPORT_FOLDER_MAX_LENGTH = 250;
 
 	private Field reportFolder;
 	private DecimalField decPrice;
@@ -44,16 +54,16 @@
 		stdCurrency = new CurrencyReferenceField("Label.stdCurrency", CurrencyManagerFactory.getInstance(matchSource.getDBData()));
 		stdCurrency.setMandatory(true);
 		stdCurrency.setValue(matchSource.getStdCurrency());
-		decPrice = new DecimalField("Label.price", 1, 0, false);
+		decPrice = new DecimalField("Label.price", DECIMALS_LENGTH, 0, false);
 		decPrice.setValue(matchSource.getDecimalsPrice());
-		decQuantity = new DecimalField("Label.quantity", 1, 0, false);
+		decQuantity = new DecimalField("Label.quantity", DECIMALS_LENGTH, 0, false);
 		decQuantity.setValue(matchSource.getDecimalsQuantity());
-		decRate = new DecimalField("Label.rate", 1, 0, false);
+		decRate = new DecimalField("Label.rate", DECIMALS_LENGTH, 0, false);
 		decRate.setValue(matchSource.getDecimalsRate());
 		decRate.setMandatory(true);
 		reportFolder = new Field("Label.reportFolder");
 		reportFolder.setLength(50);
-		reportFolder.setMaxLength(250);
+		reportFolder.setMaxLength(REPORT_FOLDER_MAX_LENGTH);
 		reportFolder.setMandatory(true);
 		reportFolder.setValue(matchSource.getReportFolder());
 
@@ -77,6 +87,7 @@
 	}
 
 	public MatchSource update(MatchSource matchSource) throws Exception {
+		// Must stay ahead of the first setter, so a refused save leaves matchSource untouched.
 		validate();
 
 		boolean useQ = useQtyPrice.getValueAsBoolean();
@@ -84,16 +95,55 @@
 		matchSource.setStdCurrency(stdCurrency.getValue());
 		// When the flag is off, zero is stored whatever the hidden fields hold; for example, a
 		// price field showing 2 with the box unchecked saves 0.
-		matchSource.setDecimalsPrice(useQ ? decPrice.getBigDecimal().intValue() : 0);
-		matchSource.setDecimalsQuantity(useQ ? decQuantity.getBigDecimal().intValue() : 0);
+		matchSource.setDecimalsPrice(useQ ? decPrice.getBigDecimal().intValueExact() : 0);
+		matchSource.setDecimalsQuantity(useQ ? decQuantity.getBigDecimal().intValueExact() : 0);
 		// Rate is copied unconditionally because its field stays visible and mandatory in both
 		// states.
-		matchSource.setDecimalsRate(decRate.getBigDecimal().intValue());
+		matchSource.setDecimalsRate(decRate.getBigDecimal().intValueExact());
 		matchSource.setReportFolder(reportFolder.getValue());
 		return matchSource;
 	}
 
+	/**
+	 * Checks every value update is about to store, in the order of the panel, and throws one
+	 * exception that names all problems. The price and quantity counts are skipped when the flag
+	 * is off, because their fields are hidden then and update stores zero for them.
+	 */
 	public void validate() throws Exception {
+		StringBuilder problems = new StringBuilder();
+		checkFilled(problems, "Standard currency", stdCurrency.getValue());
+		if (useQtyPrice.getValueAsBoolean()) {
+			checkDecimals(problems, "Price decimals", decPrice);
+			checkDecimals(problems, "Quantity decimals", decQuantity);
+		}
+		checkDecimals(problems, "Rate decimals", decRate);
+		String folder = reportFolder.getValue();
+		checkFilled(problems, "Report folder", folder);
+		if (folder != null && folder.length() > REPORT_FOLDER_MAX_LENGTH) {
+			problems.append("Report folder must not be longer than ").append(REPORT_FOLDER_MAX_LENGTH).append(" characters. ");
+		}
+		if (problems.length() > 0) {
+			throw new Exception(problems.toString().trim());
+		}
+	}
+
+	private void checkFilled(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.append(name).append(" must be filled in. ");
+		}
+	}
+
+	private void checkDecimals(StringBuilder problems, String name, DecimalField field) throws Exception {
+		BigDecimal value = field.getBigDecimal();
+		if (value == null) {
+			problems.append(name).append(" must be filled in. ");
+			return;
+		}
+		// The remainder is used and not the scale, so that 2.0 still counts as a whole number.
+		boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+		if (!whole || value.signum() < 0 || value.compareTo(MAX_DECIMALS) > 0) {
+			problems.append(name).append(" must be a whole number from 0 to ").append(MAX_DECIMALS).append(". ");
+		}
 	}
 
 	/**
